The weekday tabs in the duty list are mapped to weekday numbers in three separate places: the ordered array of button ids, a seven-case switch that picks today's tab, and another seven-case switch that turns a checked tab into a weekday. The two switches restate, case by case, what the array's order already says. Adding, reordering or renaming a tab means editing all three in step. I want a single source for the tab-to-weekday mapping, with today's default tab and checked tabs giving exactly the same weekday and request as they do now.

The fragment keeps `menuIds`, an array of the seven radio button ids in weekday order, and its comment already says that entry i is the button for weekday i+1. Despite that, neither method that needs the mapping reads the array. `setDefultDate` switches on `Calendar.DAY_OF_WEEK` with one case per day, each calling `menuBar.check` with a hard-coded id and setting `date`. `onCheckedChanged` switches on the checked id with one case per button, each setting `date` to a literal from 1 to 7. That gives three copies of one fact, and the two switches are about sixty lines of near-identical cases.

These copies can drift without anything noticing. If someone swaps an id in one switch but not the other, today's default tab could check one button while the click handler reads a different weekday from it. Nothing in the switches checks them against the array. I want the array to be the only place that ties buttons to weekdays.

For the click path, I plan a small private lookup that scans `menuIds` and returns index plus one for a matching id, or 0 when the id is not in the array. `onCheckedChanged` then sets `date` only when the lookup returns a positive value. This keeps the behaviour the existing comment describes: any other id keeps the old `date`, and the method still shows the loading view and reloads. I use 0 as the "no match" result because real weekdays start at 1, so 0 cannot be mistaken for one. A linear scan over seven ints costs nothing.

For the default path, the switch turns into arithmetic. The standard `Calendar` constants run from SUNDAY = 1 through SATURDAY = 7, so Monday through Saturday map to `dayId - 1`, and Sunday becomes 7. After computing `date`, the method checks `menuIds[date - 1]`. On a Sunday, `dayId` is 1, `date` becomes 7 and `menuIds[6]` is seventh_page, the same button and number the old Sunday case used. On a Wednesday, `dayId` is 4, `date` becomes 3 and `menuIds[2]` is third_page, matching the old WEDNESDAY case. The old `default` branch did nothing, but `DAY_OF_WEEK` only ever returns 1 through 7, so no input reached it and nothing is lost by dropping it.

I also considered turning the array into a map from id to weekday, or keeping the switches and adding a consistency check. A map duplicates what the array index already encodes. A check would still leave three copies to maintain. Reading the index out of the existing array is the smallest form that removes the duplication, and it is the order the array's comment already promises.

One ordering detail changes. The old code called `menuBar.check` first and assigned `date` afterwards. The new code assigns `date` first and then checks. When `check` fires the listener, `onCheckedChanged` looks up the same id and sets the same `date` before it calls `reqeustNetworkData`, so the first request carries the same weekday either way. If `check` does not fire the listener, probably because that button is already checked, both versions still leave `date` at today's value. So the request parameters are the same in both orders.

The switch on `checkedId` cased on `R.id` constants. Those are compile-time constants in an application module, so this was legal. The loop compares against the same values taken from the array instead, so nothing depends on the ids being constants any more. That is a small bonus, not the aim.

The array's comment names the methods that rely on its order, and that list has to stay true. `setDefultDate` still relies on it directly. `onCheckedChanged` now relies on it through the lookup, so the comment should name the lookup. The comment in `setDefultDate` that talks about "the switch" mapping Sunday to 7 becomes wrong and needs rewording to describe the arithmetic and the array index, with the same Sunday and Monday examples. The comment at the top of `onCheckedChanged` stays accurate as written.

Nothing outside these methods changes. `newInstance`, `refresh`, `setCallbackMsg` and `showDelete` keep their signatures, and the activity still builds one fragment per type with `newInstance("2")` and `newInstance("1")`. The request built in `getParams` still sends `weekday` as `date + ""` with values 1 to 7, so the server sees exactly what it sees today. `initMenuAndData` still attaches the listener before calling `setDefultDate`, so the default check still triggers the first load.

A test should pin down that each of the seven ids in `menuIds` gives weekdays 1 through 7 in order, and that an id not in the array leaves `date` unchanged while still sending a request. For the default path, it should cover all seven `DAY_OF_WEEK` values and check the pair of checked button and `date`: SUNDAY gives seventh_page and 7, MONDAY gives first_page and 1, SATURDAY gives sixth_page and 6.

@@ -76,7 +76,7 @@
     private String type = "2";
     private boolean isShowDelete = false;
     /**
-     * Entry i is the button for weekday i+1, the order setDefultDate and onCheckedChanged rely on.
+     * Entry i is the button for weekday i+1, the order setDefultDate and weekdayForButton rely on.
      */
     private final int[] menuIds = {R.id.first_page, R.id.second_page, R.id.third_page, R.id.fourth_page,
             R.id.fivth_page, R.id.sixth_page, R.id.seventh_page};
@@ -145,43 +145,13 @@
 
     private void setDefultDate() {
         Calendar calendar = Calendar.getInstance();
-        // Uses the UTC+8 day. Calendar counts Sunday as 1, so the switch maps it to 7. For
-        // example, a Sunday checks seventh_page with date 7, and a Monday checks first_page with
-        // date 1.
+        // Uses the UTC+8 day. Calendar counts Sunday as 1 and Saturday as 7, so Sunday maps to 7
+        // and every other day to one less. For example, a Sunday gives date 7 and checks
+        // menuIds[6], seventh_page, and a Monday gives date 1 and checks menuIds[0], first_page.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         int dayId = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayId) {
-            case Calendar.SUNDAY:
-                menuBar.check(R.id.seventh_page);
-                date = 7;
-                break;
-            case Calendar.MONDAY:
-                menuBar.check(R.id.first_page);
-                date = 1;
-                break;
-            case Calendar.TUESDAY:
-                menuBar.check(R.id.second_page);
-                date = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                menuBar.check(R.id.third_page);
-                date = 3;
-                break;
-            case Calendar.THURSDAY:
-                menuBar.check(R.id.fourth_page);
-                date = 4;
-                break;
-            case Calendar.FRIDAY:
-                menuBar.check(R.id.fivth_page);
-                date = 5;
-                break;
-            case Calendar.SATURDAY:
-                menuBar.check(R.id.sixth_page);
-                date = 6;
-                break;
-            default:
-                break;
-        }
+        date = dayId == Calendar.SUNDAY ? 7 : dayId - 1;
+        menuBar.check(menuIds[date - 1]);
     }
 
 
@@ -306,32 +276,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
         // Button ids map to weekdays 1 to 7. Any other id keeps the old date but still reloads.
-        switch (checkedId) {
-            case R.id.first_page:
-                date = 1;
-                break;
-
-            case R.id.second_page:
-                date = 2;
-                break;
-            case R.id.third_page:
-                date = 3;
-                break;
-
-            case R.id.fourth_page:
-                date = 4;
-                break;
-            case R.id.fivth_page:
-                date = 5;
-                break;
-            case R.id.sixth_page:
-                date = 6;
-                break;
-            case R.id.seventh_page:
-                date = 7;
-                break;
-            default:
-                break;
+        int weekday = weekdayForButton(checkedId);
+        if (weekday > 0) {
+            date = weekday;
         }
 
 
@@ -339,6 +286,19 @@
         loadingView.setVisibility(View.VISIBLE);
         reqeustNetworkData();
 
+    }
+
+    /**
+     * Returns the weekday, 1 for Monday to 7 for Sunday, of the menu button with the given id, or
+     * 0 when the id is not one of menuIds.
+     */
+    private int weekdayForButton(int buttonId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
